On the Logon tab of the My Account panel, the user gets no feedback while typing a new password. A confirmation typo, a password that is too short, or one over 127 characters only shows up after pressing OK. Then an error dialog appears and, in most of these cases, both fields are wiped and must be retyped. Please add a short status line under the password fields that updates as the user types or ticks the blank-password box. It should say whether the entry is acceptable and, if not, why. What happens on OK must stay as it is.

Today the Logon tab has the disabled user name, two StPasswordField instances and the "Set a blank password" checkbox. Nothing watches what is typed. The only checks are in validFieldValues, which runs when the dialog is confirmed. It checks the minimum length (only when a minimum is set and both fields are non-empty), then the 127-character maximum, then isPasswordConfirmed. The too-short and mismatch failures call clearPasswords, so one wrong keystroke in the confirm field costs the user both entries. That is the gap: the panel knows the rules but only applies them after the fact.

I want a JLabel placed under the two-column grid in the Logon tab's vertical stack. It gets refreshed by a DocumentListener attached to the documents of both password fields. StPasswordField is probably a JPasswordField subclass, since getPassword, setText and selectAll are already used on it, so getDocument should be available. One listener instance serves both fields, and each of its three callbacks calls a new private updatePasswordStatus method. I need imports for DocumentEvent and DocumentListener from javax.swing.event, and a field to hold the label.

updatePasswordStatus mirrors the existing rules with the same numbers and wording. If setBlank is ticked, it reports that the password will be set to blank. If both fields are empty, it shows a single space so the label keeps its height and the layout does not jump. A password over 127 characters gets the same "cannot be longer than 127 characters" text the dialog uses. A non-empty password below a non-zero m_minPasswordLength gets "must be at least N characters long". Otherwise isPasswordConfirmed decides between "do not match" and "match". The label only informs. validFieldValues, transferUserAccountData and the dialogs are untouched, so callers that construct the component and check isModified after confirm see no difference.

I also considered disabling OK until the fields are valid. But the dialog lives in a different class, and validFieldValues already owns the decision. The status line is the least invasive choice and stays inside the Logon tab. Putting the label inside the UI.twocolumngrid call is also unattractive. I don't know whether that helper takes a fixed number of pairs, whereas UI.vert is already called with varying argument counts here.

Ordering matters in addLogonTab. The label must exist before the listener is attached and before the first call, and the call must come after setBlank is created, because updatePasswordStatus reads it. So I create the label and hook up the listener right after the checkbox's action listener. The initial setText("") calls on the fields happen before the listener exists, so the first explicit call sets the starting text to a blank space.

The checkbox needs its own refresh. Ticking it clears the fields through setText, but if they are already empty no document event fires and the label would not change. So actionPerformed calls updatePasswordStatus after its if/else, covering both ticking and unticking. clearPasswords also goes through setText, so after a failed OK the label updates automatically once the cleared fields fire their remove events.

Two examples, with a minimum of 8. The user types "abc" in Password and nothing in Confirm. Today nothing shows until OK; then the length check is skipped because Confirm is empty, and the mismatch dialog clears both fields. With the change, the label reads "Password must be at least 8 characters long" while typing. Next the user types "secret12" and "secret13". Today OK reports that the passwords do not match and wipes both fields. Now the label says "The passwords do not match" while the confirmation differs, and changes to "The passwords match" when it is corrected. With a minimum of 0 and the box ticked, the label reads "The password will be set to blank."

The label is deliberately a bit stricter than validFieldValues in one place. It flags a short password even before anything is in Confirm, which is earlier guidance, not a different rule. A test should pin down the text for both-empty, too-short, too-long, mismatch, match and blank-ticked states. It should also check that clearPasswords returns the label to a blank space, and that validFieldValues still returns the same results for the same field contents.

@@ -27,6 +27,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class MyAccountComponent extends JPanel
@@ -71,6 +73,31 @@
 		m_confirmField.setText("");
 	}
 
+
+	/**
+	 * Shows live feedback under the password fields using the same rules and limits as
+	 * validFieldValues. It only informs; validFieldValues still decides on OK.
+	 */
+	private void updatePasswordStatus()
+	{
+		int pwdLength = m_passwordField.getPassword().length;
+		String status;
+		
+		if (setBlank.isSelected())
+			status = "The password will be set to blank.";
+		else if (pwdLength == 0 && m_confirmField.getPassword().length == 0)
+			status = " "; // keeps the label's height so the layout does not jump
+		else if (pwdLength > 127)
+			status = "Password cannot be longer than 127 characters";
+		else if (m_minPasswordLength != 0 && pwdLength > 0 && pwdLength < m_minPasswordLength)
+			status = "Password must be at least " + m_minPasswordLength + " characters long";
+		else if (!isPasswordConfirmed())
+			status = "The passwords do not match";
+		else
+			status = "The passwords match";
+		
+		m_passwordStatus.setText(status);
+	}
 
 	private void init()
 	{
@@ -126,8 +153,23 @@
 					m_passwordField.setEnabled(true);
 					m_confirmField.setEnabled(true);
 				}
+				
+				// Already-empty fields fire no document event, so refresh here too.
+				updatePasswordStatus();
 			}
 		});
+		
+		// The status line follows every change to either password field.
+		m_passwordStatus = new JLabel(" ");
+		DocumentListener statusListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updatePasswordStatus(); }
+			public void removeUpdate(DocumentEvent e) { updatePasswordStatus(); }
+			public void changedUpdate(DocumentEvent e) { updatePasswordStatus(); }
+		};
+		m_passwordField.getDocument().addDocumentListener(statusListener);
+		m_confirmField.getDocument().addDocumentListener(statusListener);
+		updatePasswordStatus();
 			
 			
 		TabPanel panel = new TabPanel();
@@ -167,6 +209,8 @@
 				UI.left(notice),
 				"10",
 				UI.hcenter(UI.top(passwordPart)),
+				"5",
+				UI.hcenter(m_passwordStatus),
 				"spring"
 				),
 			BorderLayout.NORTH
@@ -576,6 +620,7 @@
 	private JList dayOfWeekList;
 	private JCheckBox noAccessOnDay;
 	private JCheckBox setBlank;
+	private JLabel m_passwordStatus;
 	private TimeChooser start1;
 	private TimeChooser start2;
 	private TimeChooser end1;
